The method that drives the row's layout node also spells out the icon, spacer and description text in the middle of the node steps, so neither part reads clearly. Separate what the row shows from the node handling, leaving the rendered output unchanged.

The invoke method does two jobs at once. It feeds the modifier to the row node through Updater_set_impl and closes the node with endNode, and between those two steps it also builds the icon modifier, emits the image, emits the spacer and looks up the description text. Those content calls carry long argument lists and comments of their own, so the pairing of node setup with endNode is hard to follow, and a visual tweak means working inside protocol code.

I want the three children in a private static method, emitRowContent, that takes only the composer. That is the one thing they need from the surrounding method besides the Modifier companion, which the helper can fetch for itself. Wrapping the protocol steps instead would mean passing the policy, modifier and other node values around, which is a worse trade. I also don't want to turn the content into another composable lambda: that would probably bring its own group and change the composition structure, whereas a plain method call adds nothing to it.

Order is what matters here. The call has to sit after the modifier is set and before endNode, and the helper has to emit image, spacer and text in that sequence with the same composer. It must not open or close anything itself, so endNode stays in invoke. If a resource lookup throws, the exception still propagates before endNode is reached, just as it does now. InactiveProductComposables hands INSTANCE to composableLambdaInstance, and neither the instance nor the public invoke signatures change, so that caller is unaffected.

For a composition that runs the body, today's lines emit an icon sized 24, a spacer 16 wide and then the unavailable-product description; through the helper the values are the same 24 and 16, and the image still gets 432 and 120 as its trailing arguments. A UI test should pin down that the description text appears once, to the right of the icon, and that recomposing doesn't duplicate any child.

@@ -86,13 +86,7 @@
             }
             ComposeJvm.Updater_set_impl(rowComposer, modifier, nodeCompanion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            androidx.compose.ui.Modifier modifier2 = ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(24));
-            // The painter comes from ProductDrawables.inactiveProductIcon and the image has no
-            // content description.
-            androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(ProductDrawables.inactiveProductIcon, composer, 0), null, modifier2, null, null, 0.0F, null, composer, 432, 120);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(16)), composer, 6);
-            // The description string is looked up with no format arguments.
-            ComposeJvm.Text__4IGK_g(StringResources.stringResource(CoreProductStringResource.UNAVAILABLE_PRODUCT_DESCRIPTION, new Object[0], composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            emitRowContent(composer);
             // Closes the node opened by startReusableNode; the icon, spacer and text emitted above
             // are its children.
             composer.endNode();
@@ -101,4 +95,17 @@
             }
         }
     }
+
+    // Emits the children of the row in display order: icon, spacer, description text. The caller
+    // must have the row node open and closes it afterwards.
+    private static void emitRowContent(Composer composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier iconModifier = ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(24));
+        // The painter comes from ProductDrawables.inactiveProductIcon and the image has no
+        // content description.
+        androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(ProductDrawables.inactiveProductIcon, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 432, 120);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(16)), composer, 6);
+        // The description string is looked up with no format arguments.
+        ComposeJvm.Text__4IGK_g(StringResources.stringResource(CoreProductStringResource.UNAVAILABLE_PRODUCT_DESCRIPTION, new Object[0], composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
